The navigation info panel shows values the current fix never supplied. When a Location has no speed or no course, the panel shows zero knots or a zero course, which looks like a ship lying still or heading due north. When the latitude or longitude is out of range, the previous fix's coordinates stay beside the new speed and course.

A missing speed should read "-.-节" and a missing course "---°". An unusable position should leave both coordinate fields empty. Measured values, including real zeros, and the start-up placeholders must look as they do now.

changeDirectSpeed reads getBearing and getSpeed straight from the Location and formats whatever comes back. On Android both getters return 0 when the fix carries no such value, and hasBearing and hasSpeed exist to tell that case from a measured zero. The method never asks them, so a gap in the data turns into a number on the panel. On a navigation display that is worse than showing nothing, because zero knots and a course of zero are both perfectly plausible readings.

The position has the opposite problem. If the longitude is beyond 180 or the latitude beyond 90 in absolute value, the method returns before it touches tvLon and tvLat. By then tvSpeed and tvBearing already hold the new fix's values, so the panel mixes two fixes and nothing marks the coordinates as old. The existing comment describes this openly, but it gives no reason for wanting it, and I think a reader of the panel would take the four fields as belonging together.

Take a fix at 5 m/s followed by one without a speed. The first gives 9.7节 and continues to do so. The second makes getSpeed return 0, which is below 0.1, so today the panel drops to 0.0节 as if the ship had stopped; with the check in place it reads -.-节. A fix that really reports 0 m/s has hasSpeed true, falls into the same below-0.1 branch as before and still shows 0.0节.

For the course, a fix without a bearing currently sends 0 through FormatHelp.scale2 with one decimal, which probably comes out as 0.0°, that is, north. It will read ---° instead. A real bearing, zero included, goes through the same scale2 call with the same arguments, so its text does not change. For the position, a fix with latitude 91 today leaves the earlier coordinates standing, and afterwards both fields are empty. A NaN coordinate ends up in the same branch, since a comparison with NaN is false and the condition is negated.

I considered reusing the start-up texts for missing values, since clear already writes 0.0节 and 000°. That would keep the very ambiguity I want to remove, because the speed text is identical to a measured zero. Dashes cannot be mistaken for a reading, and keeping the unit and degree sign behind them means the fields stay recognisable. For the coordinates, clear already uses empty text as the state for no position, so I follow that and let both paths share one small helper, so that they cannot drift apart.

Another option is to return early whenever anything is missing. That would throw away good data: a fix with a valid position but no course is quite normal for a slow or stationary device, and its coordinates should still appear. Each value is therefore judged by itself. I also leave clear's zeros for speed and course alone; they are the documented start-up look, and changing them is a separate question.

The public methods keep their signatures, and the navigation fragment, which registers its listener on this view, is unaffected. One thing still has to be checked: if some code builds a Location by hand, for instance from an external receiver, it must call setSpeed and setBearing for those values to count as present. Code that does so sees no difference, and code that does not was only ever displaying zeros. The local variable holding the bearing is never used for the text, so it goes, and the class comment needs to mention the new states.

A test should pin down five cases: a fix with everything set, one without speed, one without bearing, one with both explicitly set to zero, and a valid fix followed by one with latitude 91. The last should find both coordinate fields empty while speed and course show the second fix. It is also worth sending a valid fix afterwards to confirm that the coordinates come back.

@@ -4,6 +4,8 @@
  * OnBNaviInfoViewListener (onLink and onReply), and setVisibilityRadioButton swaps which of them
  * looks selected. A separate block shows a ship MMSI and a time set through setMmsiOfTime.
  * initData calls clear, so the fields show zero placeholders until the first changeDirectSpeed.
+ * From then on the fields describe the latest fix only: a speed or course it does not carry shows
+ * as dashes, and a position that is out of range leaves the coordinates empty.
  */
 package cn.zallavia.android.navigationlibrary.widget.navi;
 
@@ -44,6 +46,11 @@
     private TextView mTV_bd_ship_mmsi;
     private TextView mTV_bd_ship_time;
     private OnBNaviInfoViewListener listener;
+
+    // Shown in place of a value that the fix does not carry, so that it cannot be read as a
+    // measured zero.
+    private static final String NO_SPEED = "-.-";
+    private static final String NO_COURSE = "---";
 
     public BNaviInfoDhView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,14 +122,21 @@
      * Restores the start-up placeholders; latitude and longitude are emptied rather than zeroed.
      */
     public void clear() {
-        tvLat.setText("");
-        tvLon.setText("");
+        clearPosition();
         tvPhoneBearing.setText("000.0°");
         tvSpeed.setText("0.0节");
         tvBearing.setText("000°");
     }
 
     /**
+     * Empties latitude and longitude together, so that no half of an old position remains.
+     */
+    private void clearPosition() {
+        tvLat.setText("");
+        tvLon.setText("");
+    }
+
+    /**
      * The string is shown exactly as passed, so the caller supplies any formatting and degree
      * sign.
      */
@@ -133,17 +147,25 @@
     public void changeDirectSpeed(Location location){
         if(location == null) return;
 
-        float bearing = location.getBearing();
         float mSpeed = location.getSpeed();
 
-        // The course goes through FormatHelp.scale2 with 1 as its second argument and is shown
-        // with a degree sign.
-        String bearingStr = FormatHelp.scale2(location.getBearing(), 1);
+        // getBearing and getSpeed return 0 when the fix carries no such value, so hasBearing and
+        // hasSpeed decide whether there is anything to show.
+        String bearingStr;
+        if (location.hasBearing()) {
+            // The course goes through FormatHelp.scale2 with 1 as its second argument and is shown
+            // with a degree sign.
+            bearingStr = FormatHelp.scale2(location.getBearing(), 1);
+        } else {
+            bearingStr = NO_COURSE;
+        }
         String speedStr;
         // Speeds under 0.1 m/s show as 0.0. Otherwise metres per second become knots through
         // ×3600/1852, rounded half-up to one decimal. For example, 5 m/s gives 9.719…, which shows
         // as "9.7".
-        if (mSpeed < 0.1) {
+        if (!location.hasSpeed()) {
+            speedStr = NO_SPEED;
+        } else if (mSpeed < 0.1) {
             speedStr = "0.0";
         } else {
             speedStr = BigDecimal.valueOf(mSpeed *3600 /1852.0f).setScale(1, RoundingMode.HALF_UP).floatValue() + "";
@@ -151,9 +173,12 @@
         tvSpeed.setText(speedStr+"节");
         tvBearing.setText(bearingStr + "°");
 
-        // An out-of-range longitude or latitude returns here. The coordinates from the previous
-        // fix stay on screen, while speed and course above have already been updated.
-        if(!(Math.abs(location.getLongitude()) <= 180 && Math.abs(location.getLatitude()) <= 90)) return;
+        // An out-of-range longitude or latitude empties both fields. Speed and course above already
+        // belong to this fix, so the coordinates of the previous one must not stay beside them.
+        if(!(Math.abs(location.getLongitude()) <= 180 && Math.abs(location.getLatitude()) <= 90)) {
+            clearPosition();
+            return;
+        }
 
         // The mode is read per fix with default 1, so it follows the same stored setting as
         // BCollectionView.
